The artifacts view test is hard to follow as one story. Its single test is meant to read as the jobs a user does with a query: view, refresh, open the sync log, edit, delete. Today those steps are buried in mechanics: storing a log row, digging the text widget out of the active editor, arming a dialog answer before each command that opens one, and repeating the same wait for a label. Please make the scenario readable step by step and state each mechanic once. Every check, value and the order of steps must stay as they are.

The test runs one long scenario inside `runInWorkbench`, and its steps sit at two different levels. Some lines are jobs a user would recognise, such as `view.runFromMenu(task, OpenSyncLogEditorAction.ID)`. Others are plumbing: a chain through `SyncCore` to the log store with five arguments, or two nested `StudioFixture.field` calls that reach a private widget. The only thing the sync log step cares about is that the stored text later appears in the editor, yet the reader has to pick that one argument out from a URL, a timestamp and a status.

There is real repetition too. Waiting for a query title to appear is written out twice, once for "Open bugs" and once for "Closed bugs". The pairing of `answerNextDialog` with `view.run` also occurs twice, for the properties command and for the delete command. That pair carries an ordering rule nobody states: the answer has to be armed first, because the command probably blocks while its dialog is open. Someone adding a third dialog step would have to infer that from the existing lines.

I want small private static helpers in this class, one per mechanic: `awaitLabel`, `runAnswering`, `saveSyncLog` and `syncLogText`. Splitting the scenario into several test methods is the other obvious route, but the test's comment says the jobs share one workbench, and each step builds on the previous one: the rename needs the query, the delete needs the renamed query. Splitting would mean repeating the setup. Moving the helpers into `ArtifactsViewDriver` or the fixtures would widen the work to classes other tests may use, for steps that so far only this scenario needs.

Two waits should not go through `awaitLabel`. The one after refresh checks `view.labels().toString().contains("Login fails")`, which is a substring match over the whole rendering, so a task label with extra text around the summary still passes. `awaitLabel` asks whether the labels contain the title itself, and forcing the refresh wait into it would make that check stricter than it is. The wait after delete is a negation, needed once, and stays inline. I also keep the check on the editor's id: it moves into `syncLogText`, still ahead of the reflective lookup, so a wrong active editor fails with an id mismatch and not with a missing field.

For the rename, the present lines call `answerNextDialog("Closed bugs", "&Finish")`, then run `org.eclipse.ui.file.properties` on the query, then wait for "Closed bugs". With the helpers, `runAnswering` gets the query, that command, "Closed bugs" and "&Finish", makes the same two calls in the same order, and `awaitLabel` waits for the same title. For the delete, the input is `null` and the button "&Yes"; `runAnswering` passes the `null` straight through as a `String`, so the confirmation is answered as it is now.

For the log step, the text "[INFO] synchronized Login fails\n" goes to `saveSyncLog`, which stores it with the task's URL, the same second URL, the current time and "DONE", exactly the arguments used today. Only the text becomes a parameter, since it is the one value the scenario later looks for. The row must still be saved before the editor is opened, so the save, the menu command and the lookup of the text keep their order, and the wait for "synchronized Login fails" stays in the scenario where the expectation belongs.

The helpers declare `throws Exception`, as the test method itself does. They are called from the body handed to `runInWorkbench`, whose type probably allows checked exceptions, given that the body does reflection and storage work; that is worth confirming by compiling. No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives: the editor id, the log text, the new summary, the count of one query after the rename, and the query's absence after the delete. The one visible difference is that a failure inside a helper shows an extra stack frame, which names the mechanic that failed.

@@ -32,33 +32,51 @@
 		StudioViewsFixture.runInWorkbench(() -> {
 			ArtifactsViewDriver view = new ArtifactsViewDriver();
 			RepositoryQuery query = ArtifactsViewDriver.addQuery("Open bugs");
-			StudioViewsFixture.waitFor(() -> view.labels().contains("Open bugs"));
+			awaitLabel(view, "Open bugs");
 
 			view.run(query, "org.eclipse.ui.file.refresh");
 			StudioViewsFixture.waitFor(() -> view.labels().toString().contains("Login fails"));
 
 			ITask task = query.getChildren().iterator().next();
-			SyncCore.getSynchronizer().getPersistenceManager().getSynchronizationLogStore().saveSynchronizationLog(
-					task.getUrl(), "http://127.0.0.1:1/b/7", "[INFO] synchronized Login fails\n",
-					new Timestamp(System.currentTimeMillis()), "DONE");
+			saveSyncLog(task, "[INFO] synchronized Login fails\n");
 			view.runFromMenu(task, OpenSyncLogEditorAction.ID);
-			IEditorPart editor = StudioViewsFixture.page().getActiveEditor();
-			assertEquals("com.selvovo.internal.sync.server.ui.editors.synclog.SyncLogEditor", editor.getSite().getId());
-			Text text = StudioFixture.field(StudioFixture.field(editor, "syncLogEditorPart", Object.class), "text",
-					Text.class);
+			Text text = syncLogText();
 			StudioViewsFixture.waitFor(() -> text.getText().contains("synchronized Login fails"));
 
 			TasksUiPlugin.addRepositoryConnectorUi(new ArtifactsTracker.Ui());
-			StudioViewsFixture.answerNextDialog("Closed bugs", "&Finish");
-			view.run(query, "org.eclipse.ui.file.properties");
-			StudioViewsFixture.waitFor(() -> view.labels().contains("Closed bugs"));
+			runAnswering(view, query, "org.eclipse.ui.file.properties", "Closed bugs", "&Finish");
+			awaitLabel(view, "Closed bugs");
 			assertEquals("Closed bugs", query.getSummary());
 			assertEquals(1, TasksUiPlugin.getTaskList().getQueries().size());
 
-			StudioViewsFixture.answerNextDialog(null, "&Yes");
-			view.run(query, "org.eclipse.ui.edit.delete");
+			runAnswering(view, query, "org.eclipse.ui.edit.delete", null, "&Yes");
 			StudioViewsFixture.waitFor(() -> !view.labels().contains("Closed bugs"));
 			assertFalse(TasksUiPlugin.getTaskList().getQueries().contains(query));
 		});
 	}
+
+	/** Waits until the view shows the label. */
+	private static void awaitLabel(ArtifactsViewDriver view, String label) throws Exception {
+		StudioViewsFixture.waitFor(() -> view.labels().contains(label));
+	}
+
+	/** Runs a command that opens a dialog; the answer has to be set up before the command runs. */
+	private static void runAnswering(ArtifactsViewDriver view, RepositoryQuery query, String command, String input,
+			String button) throws Exception {
+		StudioViewsFixture.answerNextDialog(input, button);
+		view.run(query, command);
+	}
+
+	/** Saves a row for the task as the engine's log appender saves a sync's log. */
+	private static void saveSyncLog(ITask task, String log) throws Exception {
+		SyncCore.getSynchronizer().getPersistenceManager().getSynchronizationLogStore().saveSynchronizationLog(
+				task.getUrl(), "http://127.0.0.1:1/b/7", log, new Timestamp(System.currentTimeMillis()), "DONE");
+	}
+
+	/** The text widget of the sync log editor, which has to be the active editor. */
+	private static Text syncLogText() throws Exception {
+		IEditorPart editor = StudioViewsFixture.page().getActiveEditor();
+		assertEquals("com.selvovo.internal.sync.server.ui.editors.synclog.SyncLogEditor", editor.getSite().getId());
+		return StudioFixture.field(StudioFixture.field(editor, "syncLogEditorPart", Object.class), "text", Text.class);
+	}
 }
